LegalPermission answers the question "is this permission granted?" in several separately written ways. The comparison against the platform's granted value is spelled out three times, permission sets are turned into arrays only so they can be looped over, and the location and storage group names are each typed twice. A private overload also shares its name with the public single-permission check, so it is hard to see which one a call reaches. Please bring this down to one definition of each rule, so the answers cannot drift apart. Public methods and their results must stay exactly as they are.

The rule that decides whether a permission is held is a single comparison: ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. Today that comparison is written out in the private varargs hasGrantedPermission, again in the public hasGrantedPermission that takes one String, and a third time in isGranted. The first two pass mContext and the third passes the context it is given. Nothing else differs, so these are three copies of one rule, and a change to the rule has to be made three times to be complete.

The second repetition is in the way sets are handled. Both hasGrantedPermissionGroup and hasGrantedStorage receive a Set of names from LegalPermissionUtil, and both call toArray with a freshly sized String array before handing it on. The receiver does nothing with the array except walk it in a for loop. A set can be walked in the same way, so the conversion exists only because the helper is declared with varargs, and both callers pay for that in noise.

The third awkward point is the name. The private helper and the public check are both called hasGrantedPermission, one taking String... and the other String. Overload resolution picks the single-argument form for one String and the varargs form for an array, which is correct but has to be worked out at each call. The two also answer different questions, since one is about every member of a collection and the other is about one permission. Separate names say that directly.

I take isGranted as the base, because it is the most general of the three: it takes both the context and the permission. The public hasGrantedPermission then becomes isGranted with mContext supplied, and the check over a whole set becomes a loop over hasGrantedPermission. Going the other way does not work, since a method tied to mContext cannot serve a caller who brings a context of their own. A new private primitive underneath all three would be a fourth method with the same signature as isGranted, which gains nothing.

With isGranted carrying that role, I want it directly above the methods that depend on it instead of below the external storage check, where it sits now among the group checks. Its signature, its parameter names and its result do not change, and method order has no meaning to Java. Reading from the top, one then meets the platform comparison, the version bound to the stored context, the group check and finally the loop over a set.

The loop itself keeps its present semantics. It starts from true and combines each result with &=, so an empty set counts as granted and every member is checked even after one has failed. Returning at the first failure would give the same boolean for ordinary names, and it is tempting as a further simplification. I leave it alone because it changes how many platform calls are made and whether an unusable name later in the set is ever reached, and neither of those belongs in a tidy-up.

Two members show the equivalence. Suppose a group expands to two permissions, the first granted and the second denied. Under the present code the set is copied to a two-element array, enable goes from true to true and then to false, and the method returns false. With the set walked directly, isGranted returns true for the first and false for the second, enable takes the same values, and the answer is again false. If the group expands to nothing, the loop body never runs on either route and the answer is true.

hasGrantedStorage needs more care, because it takes MANAGE_EXTERNAL_STORAGE out of the set before checking. Suppose the set holds a read permission that is granted and MANAGE_EXTERNAL_STORAGE that is not. The removal leaves one member, so hasGrantedStorage returns true, while hasGrantedManageExternalStorage checks both and returns false. That difference is deliberate, as the comments on the two methods explain. I therefore keep both methods and share only the group name, which each of them currently types for itself.

I also keep the removal acting on the set that LegalPermissionUtil returns, without first copying it or skipping the name inside the loop. If that utility hands out a new set each time, which is probably the case, all of these behave alike. If it hands out a shared one, a copy would alter what later calls see. That question deserves its own look at the utility, and answering it by accident while removing repetition would be the wrong way to go about it.

For location, hasGrantedBackgroundLocation asks for the LOCATION group and then the BACKGROUND_LOCATION group, and hasGrantedLocation already consists of exactly that first question. Calling hasGrantedLocation as the left operand removes the repeated literal and states the intent, which is foreground access plus background access. The && remains, so when the first answer is false the second group is still never consulted. A constant would serve here as well, but a method with the right meaning already exists.

That does create a dependency between two public methods. Someone who later narrows hasGrantedLocation, for example by dropping the background permission in the way its comment says the mediator does, would also change the background result. I think the link is right, but it should be visible from the method being depended on, so a short remark there says that hasGrantedBackgroundLocation builds on it.

The remaining group names stay as literals. As far as I can tell each of them is used by one method whose name already says which group it means, so a constant for each would only add a level of indirection. Storage is the case where two methods have to agree on the same string while treating its members differently, and that is where a shared name earns its place.

Callers should notice nothing. The camera permission helper runs init with a context, returns hasGrantedCamera, and elsewhere calls setDebug and buildMediator; each of those keeps its signature. The checks bound to the stored context still require init to have run, because they still pass mContext, and isGranted still works without it because it uses only its argument. The overload that goes away is private, so no other class can be compiled against it.

Tests should pin the results and not the structure. With a context whose permission answers can be controlled, I would cover a group with all members granted, one with a single member denied, and one that expands to nothing, which must report true. For storage, denying only MANAGE_EXTERNAL_STORAGE while it belongs to the group should separate the two storage methods. For background location, foreground denied and background granted must give false. Finally, isGranted and hasGrantedPermission should agree whenever they are given the same context.

@@ -29,6 +29,9 @@
  * 权限操作的门面类
  */
 public class LegalPermission {
+
+    //存储权限组名称  hasGrantedStorage 和 hasGrantedManageExternalStorage 共用
+    private static final String GROUP_STORAGE = "android.permission-group.STORAGE";
 
     //初始化时保存的上下文
     private static Context mContext;
@@ -164,41 +167,54 @@
 
 
     /**
-     * 是否所有权限已经被授权
-     *
-     * @param permissions 权限名称
-     * @return 结果
-     */
-    private static boolean hasGrantedPermission(String... permissions) {
-        // The result starts true and each check is ANDed in, so an empty array counts as granted.
+     * 验证传入的权限是否被授权
+     *
+     * @param context     上下文
+     * @param permissions 要检测的权限
+     * @return 授权结果
+     */
+    public static boolean isGranted(Context context, String permissions) {
+        // The one place that compares a permission with the platform's granted value. It uses the
+        // given context rather than the stored one, so it works before init.
+        return ContextCompat.checkSelfPermission(context, permissions) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 是否单个权限已经被授权
+     *
+     * @param permission 权限名称
+     * @return 结果
+     */
+    public static boolean hasGrantedPermission(String permission) {
+        // Same check as isGranted, bound to the context stored by init.
+        return isGranted(mContext, permission);
+    }
+
+    /**
+     * 是否权限组的所有权限已经被授权
+     *
+     * @param permissionGroup 权限名称
+     * @return 结果
+     */
+    public static boolean hasGrantedPermissionGroup(String permissionGroup) {
+        // If LegalPermissionUtil returns an empty set for the group, this reports true.
+        return hasGrantedAll(LegalPermissionUtil.getPermissionsWithGroup(permissionGroup));
+    }
+
+    /**
+     * 集合中的权限是否全部已经被授权
+     *
+     * @param permissions 权限名称集合
+     * @return 结果
+     */
+    private static boolean hasGrantedAll(Set<String> permissions) {
+        // The result starts true and each check is ANDed in, so an empty set counts as granted.
         // &= does not short-circuit, so every permission is checked even after one fails.
         boolean enable = true;
         for (String permission : permissions) {
-            enable &= ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+            enable &= hasGrantedPermission(permission);
         }
         return enable;
-    }
-
-    /**
-     * 是否单个权限已经被授权
-     *
-     * @param permission 权限名称
-     * @return 结果
-     */
-    public static boolean hasGrantedPermission(String permission) {
-        return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
-    }
-
-    /**
-     * 是否权限组的所有权限已经被授权
-     *
-     * @param permissionGroup 权限名称
-     * @return 结果
-     */
-    public static boolean hasGrantedPermissionGroup(String permissionGroup) {
-        Set<String> permissions = LegalPermissionUtil.getPermissionsWithGroup(permissionGroup);
-        // If LegalPermissionUtil returns an empty set for the group, this reports true.
-        return hasGrantedPermission(permissions.toArray(new String[permissions.size()]));
     }
 
     /**
@@ -209,7 +225,7 @@
     public static boolean hasGrantedBackgroundLocation() {
         // Both the foreground and background location groups must be granted; if the first is not,
         // the second is never checked.
-        return hasGrantedPermissionGroup("android.permission-group.LOCATION") &&
+        return hasGrantedLocation() &&
                 hasGrantedPermissionGroup("android.permission-group.BACKGROUND_LOCATION");
 
     }
@@ -222,6 +238,7 @@
     public static boolean hasGrantedLocation() {
         // Checks the whole LOCATION group as returned, without the removal of
         // ACCESS_BACKGROUND_LOCATION that PermissionMediator.permissionLocation applies.
+        // hasGrantedBackgroundLocation builds on this result.
         return hasGrantedPermissionGroup("android.permission-group.LOCATION");
 
     }
@@ -261,11 +278,10 @@
     public static boolean hasGrantedStorage() {
         // Unlike hasGrantedManageExternalStorage, which checks the whole STORAGE group, this
         // result leaves out MANAGE_EXTERNAL_STORAGE.
-        Set<String> permissions = LegalPermissionUtil.getPermissionsWithGroup(
-                "android.permission-group.STORAGE");
+        Set<String> permissions = LegalPermissionUtil.getPermissionsWithGroup(GROUP_STORAGE);
         //过滤安卓11 管理所有文件 权限
         permissions.remove("android.permission.MANAGE_EXTERNAL_STORAGE");
-        return hasGrantedPermission(permissions.toArray(new String[permissions.size()]));
+        return hasGrantedAll(permissions);
     }
 
     /**
@@ -341,20 +357,9 @@
     public static boolean hasGrantedManageExternalStorage() {
         // Uses the same group as hasGrantedStorage but removes nothing, so any
         // MANAGE_EXTERNAL_STORAGE in the group must also be granted.
-        return hasGrantedPermissionGroup("android.permission-group.STORAGE");
-    }
-    /**
-     * 验证传入的权限是否被授权
-     *
-     * @param context     上下文
-     * @param permissions 要检测的权限
-     * @return 授权结果
-     */
-    public static boolean isGranted(Context context, String permissions) {
-        // 判断传入的权限是否已经赋予
-        return ContextCompat.checkSelfPermission(context, permissions) == PackageManager.PERMISSION_GRANTED;
-
-    }
+        return hasGrantedPermissionGroup(GROUP_STORAGE);
+    }
+
     /**
      * 是否NEARBY_DEVICES权限已经被授权
      *
